When a ChainRequest annotation has no value, the request name is only the bare method name. Two services that both have a findAll method therefore reach the security check under the same name and cannot be told apart. Advice subclasses should be able to opt in to names qualified by the declaring class. The default stays as it is.

All three advices get the request name from findReqName, and that name is what chainSecurity.checkCall receives and what the debug lines log next to moduleReg. If the annotation value is empty, findReqName returns methodSignature.getName() and nothing more. Any two advised classes with a method of the same name then produce the same request name, so the security configuration cannot give them different rules unless every annotation spells out an explicit value. The advices already work out the simple name of the declaring type for logging, so that information is available. It just never becomes part of the name.

I want an opt-in switch in the same style as authContext: a protected, non-final field that a subclass sets, defaulting to false. Existing subclasses, such as the GuardAdvice test advice, would otherwise see different names reach checkCall. The qualification belongs inside findReqName and not in each advice. findReqName already receives the MethodSignature, it is the one place all three advices share, and a subclass that overrides it keeps full control. I use methodSignature.getDeclaringType().getSimpleName(), which is the same expression the advices use for clsName, so the qualified name matches what the log lines print.

An explicit annotation value is never touched. It is a deliberate name, and prefixing it would break rules already written against it. The method name only gets qualified on the empty-value fallback. With the flag off, behaviour is identical to today. For an anonymous class the simple name is empty, so the result would be ".findAll". That is probably acceptable for an opt-in setting, but the javadoc should make clear the prefix is the simple name.

Take a findAll method with an empty value, declared in a class UserService. Today, and with the flag off, the name is "findAll". With the flag on it becomes "UserService.findAll". With the value "user.list" the name is "user.list" in both cases. A test subclass should set the flag and assert that checkCall receives the qualified name for an empty value and the unchanged value otherwise.

@@ -39,6 +39,12 @@
      * authentication.
      */
     protected AuthContextHelper authContext = new AuthContextHelper();
+    /**
+     * When true, a request name derived from the method name is prefixed with the simple name of
+     * the declaring type, so equally named methods of different classes stay distinguishable.
+     * Off by default; explicit annotation values are never prefixed.
+     */
+    protected boolean qualifyReqNames = false;
 
 
     public SecurityAdviceBase(String moduleReg) {
@@ -47,13 +53,18 @@
 
     /**
      * An empty annotation value falls back to the method name. A method findAll with an empty
-     * value yields "findAll", while the value "user.list" yields "user.list" whatever the method
-     * is called.
+     * value yields "findAll", or "UserService.findAll" for a class UserService when
+     * {@link #qualifyReqNames} is set, while the value "user.list" yields "user.list" whatever
+     * the method is called.
      */
     protected String findReqName(MethodSignature methodSignature, ChainRequest reqAno) {
         final String reqName;
         if ("".equals(reqAno.value())) {
-            reqName = methodSignature.getName();
+            if (qualifyReqNames) {
+                reqName = methodSignature.getDeclaringType().getSimpleName() + "." + methodSignature.getName();
+            } else {
+                reqName = methodSignature.getName();
+            }
         } else {
             reqName = reqAno.value();
         }
